When a request fails, the only thing the screen's listener ever learns is nothing. A dropped connection, a timeout or a parse error goes to the shared error helper and the log, and an offline request only shows a toast. Neither listener type's fail is called, so a screen cannot stop its own pull-to-refresh, restore a button or show an inline error. Callers should be able to opt in, after building the subscriber, to having such failures also reach their listener's fail with a short message. Subscribers that do not opt in must behave exactly as they do today.

The subscriber has two ways to end a request. In onNext the envelope is unwrapped and one of the two listeners hears either success or fail, depending on the status string. In onError the dialog is stopped, the tag is removed from RxApiManager, and the throwable goes to ApiErrorHelper.handleCommonError, but only when isConnect is true. Nothing in onError touches reslutSuccess or reslutLister. A transport-level failure is therefore invisible to the code that started the request. The user may get a toast from the helper, but the screen never gets a callback.

The offline case is quieter still. onSubscribe sets isConnect to false and shows the "网络不可用，请检查网络！" toast. It does not dispose the Disposable, so the request carries on and almost certainly ends in onError. That path is gated on isConnect, so even the helper is skipped, and the listener is again left waiting. A screen that turned on its own loading state, such as a refresh indicator (as opposed to the dialog this class manages), has no signal to turn it off.

I want an opt-in switch. When it is on, onError also calls the chosen listener's fail with a message. When it is off, which is the default, nothing changes. I do not want to change the existing constructors. Every current caller uses the five-argument overload with a BaseRequestBackLisenter, and their anonymous listeners were written on the assumption that fail means "the server answered with a non-zero status". Some of them probably show the message as a server reply. Forwarding errors to all of them at once would change what they get, so it has to be something a caller asks for.

Adding more constructor overloads is the pattern the file already suggests, but it already has five and the login flag doubled them. Another boolean in the middle of the argument list would double them again, and it is easy to pass in the wrong position next to isProgressShow and isLogin. A fluent setter that returns this fits better. It can be chained straight onto the construction expression that callers already pass into HttpUtils.init. With a diamond, as in new MySubscriber<>(...), T is inferred from the listener argument, so the chained call still yields a MySubscriber of the right type. The field it sets, failOnError, defaults to false.

For the message, both listener types already have a fail that takes a String. onNext calls reslutLister.fail(httpResultNew.getMessage()) and reslutSuccess.fail(httpResultNew.getMessage()). So a single private helper, deliverFailMessage, can route a String to whichever listener isBackFail picked. It passes a declared String variable, so the overload choice is the same String one that onNext uses for its message path. The helper checks the chosen listener for null and skips it when there is none, as onNext already does for reslutLister. I do not want a stray error path to throw from inside onError.

Which text to send depends on isConnect, the same flag that decides whether the helper runs. When the network was down at subscribe time, the most useful text is the one the user already saw in the toast. I move that literal into a constant, NETWORK_UNAVAILABLE, so the toast and the forwarded message cannot drift apart. The toast text itself is unchanged. When the network was up, I pass e.getMessage(), because that is what the throwable says about itself. Many throwables carry no message, so I fall back to e.toString() rather than hand the listener a null. That also matches what the existing log line prints.

The forwarding runs after the dialog is stopped, the tag is removed and ApiErrorHelper has run. So the order of the existing side effects stays as it is, and the listener sees a state where the shared dialog is already closed. onNext gives the same guarantee, since it stops the dialog before calling any listener. A listener that opens its own dialog or starts a retry in fail will not collide with the one this class manages.

Take an example. A request made online times out with a SocketTimeoutException whose message is "timeout". Today onError logs it, stops the dialog if isProgressShow is false, removes the tag and calls ApiErrorHelper.handleCommonError, and the listener hears nothing. With the switch on, all of that still happens, and then the listener's fail receives "timeout". If the throwable had no message, fail would receive its toString(), which is the class name.

Now take a request made while offline. Today the user sees the toast, no dialog opens, onError logs, the helper is skipped because isConnect is false, and the listener hears nothing. With the switch on, the toast and the skipped helper stay as they are, and the listener's fail receives "网络不可用，请检查网络！". Without the switch, both examples behave exactly as now. The new block in onError is guarded by failOnError, which nothing sets unless the caller asks.

Some comments have to follow the new behaviour. The class header says onError and onComplete also close the dialog and drop the tag, so it should mention the optional forwarding. The isConnect doc says an offline request "gets no second error report". That is still true of the user-facing reports, but the flag now also chooses which text the listener gets, and the doc should say so. The comment in onError says the earlier toast is "the only feedback". That needs to say it is the only feedback to the user, since the listener may now hear too. I will also add a line to the onSubscribe comment, because that is where the offline path begins.

onNext and onComplete stay as they are. The "104" branch that reaches no listener when isLogin is false is a separate gap, and the onComplete dialog stop that ignores isProgressShow is too. Neither is about errors reaching the listener, and folding them in would change results for callers who did not ask.

There is one edge case I am aware of. If a listener's success throws inside onNext, some upstream operators may route that exception to onError. With the switch on, the same listener could then get fail after success. That seems acceptable for an opt-in feature, and it is arguably informative, but it belongs in the setter's doc so callers are not surprised. Also, RxJava guarantees onError at most once per subscription, so fail is not forwarded twice for the same request.

A test should build a subscriber with a stub BaseRequestBackLisenter and call onSubscribe with the network available. It should then call onError with an exception whose message is "timeout" and check that fail received "timeout" only when the setter was called with true. A second case should use a message-less exception and expect its toString(). An offline case should expect the offline text. The same cases should run for a BaseRequestBackLisenterSuccessFail built with the isBackFail overloads, checking that its String fail is the one reached. Finally, a case with the switch left off should assert that no listener method is called from onError, which pins the unchanged default.

The setter returns this so it reads naturally in the existing HttpUtils.init calls. Its name must stay stable once screens start using it, since they will call it by name.

@@ -4,7 +4,9 @@
  * envelope by its status string and routes it to one of two listener types. onError and onComplete
  * also close the dialog and drop httpTag from RxApiManager. The constructor fixes which listener
  * is used: overloads taking BaseRequestBackLisenterSuccessFail set isBackFail, and the others use
- * BaseRequestBackLisenter. isConnect is written in onSubscribe and read later in onError.
+ * BaseRequestBackLisenter. isConnect is written in onSubscribe and read later in onError. When
+ * failure forwarding is switched on with setFailOnError, onError also hands a failure message to
+ * the chosen listener's fail; by default it does not.
  */
 package com.torrovo.base.net;
 
@@ -24,11 +26,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class MySubscriber<T> implements Observer<HttpResult<T>> {
+    /**
+     * The text shown in the offline toast. It is also the message handed to the listener when
+     * failure forwarding is on and the network was down at subscribe time.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络！";
     private BaseRequestBackLisenter<T> reslutSuccess;
     private BaseRequestBackLisenterSuccessFail<T> reslutLister;
     /**
      * This is recorded at subscribe time. onError reads it, so an offline request, already
-     * announced by a toast, gets no second error report.
+     * announced by a toast, gets no second error report. When failure forwarding is on, it also
+     * decides whether the listener gets the offline text or the error's own text.
      */
     private boolean isConnect;
     private Context context;
@@ -50,6 +58,12 @@
      * so the default shows it.
      */
     private boolean isProgressShow = false;
+    /**
+     * When true, onError also calls fail on the listener chosen by the constructor, so the caller
+     * learns that the request ended without a result. It is false unless setFailOnError turns it
+     * on, so existing callers only ever see fail for server answers.
+     */
+    private boolean failOnError = false;
 
     /**
      * No message is passed to this overload, so the loading dialog is started with a null message.
@@ -99,14 +113,28 @@
         this.isLogin=IsLogin;
     }
 
+    /**
+     * Switches forwarding of request errors to the listener on or off. When on, onError calls the
+     * listener's fail with the offline text if the network was down at subscribe time, and with
+     * the error's message (or its toString when it has none) otherwise. If an exception thrown by
+     * a listener in onNext is routed to onError upstream, fail may follow success.
+     *
+     * @return this subscriber, so the call can be chained onto the constructor
+     */
+    public MySubscriber<T> setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+        return this;
+    }
+
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // When offline, only a toast is shown and no dialog opens. The Disposable is not disposed,
-        // so the request still goes on to onNext or onError.
+        // so the request still goes on to onNext or onError. With failure forwarding on, onError
+        // later passes the same text to the listener.
         if (!NetUtils.isNetworkAvailable(context)) {
             isConnect = false;
-            Toast.makeText(context, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else {
             isConnect = true;
             if (!isProgressShow) {
@@ -180,9 +208,20 @@
         }
         RxApiManager.get().remove(httpTag);
         // The error goes to ApiErrorHelper only if the network was up at subscribe time; otherwise
-        // the earlier toast is the only feedback.
+        // the earlier toast is the only feedback to the user.
         if (isConnect) {
             ApiErrorHelper.handleCommonError(context, e);
+        }
+        // Only when enabled, the listener also learns that the request ended without a result:
+        // with the offline text when the network was down at subscribe time, and with the error's
+        // own text otherwise.
+        if (failOnError) {
+            if (isConnect) {
+                String errorText = e.getMessage();
+                deliverFailMessage(errorText != null ? errorText : e.toString());
+            } else {
+                deliverFailMessage(NETWORK_UNAVAILABLE);
+            }
         }
     }
 
@@ -193,4 +232,19 @@
         ProgressDialogUtil.stopLoad();
         RxApiManager.get().remove(httpTag);
     }
+
+    /**
+     * Hands a failure message to whichever listener the constructor chose. Both listener types
+     * take a String in fail, so the message reaches them the same way; a missing listener is
+     * skipped.
+     */
+    private void deliverFailMessage(String failMessage) {
+        if (isBackFail) {
+            if (reslutLister != null) {
+                reslutLister.fail(failMessage);
+            }
+        } else if (reslutSuccess != null) {
+            reslutSuccess.fail(failMessage);
+        }
+    }
 }
